The account upgrade dialog can send empty values to the server. Its input checks look at the raw text of the name, password and verification code fields, but what it sends is the trimmed text. A field holding only spaces passes the "please enter…" check and then goes out as an empty string, both when requesting a code and when upgrading. The user gets a server error, or no clear prompt at all, instead of the local toast that names the missing field. Blank-looking input should be treated as empty on both buttons, with the same toasts in the same order as today.

Today `onClick` handles two submit buttons. For each field it calls `TextUtils.isEmpty(...getText())` on the raw `Editable`. Only after every check passes does it build the values it sends, with `getText().toString().trim()`. So the check and the request work on two different strings. The existing comment even admits this: "input of only spaces passes here".

Take an account field holding three spaces, with a normal password and code. `isEmpty` sees an `Editable` of length 3 and returns false, so no toast appears. `setAccountUpgrade` then receives `""` as `nowUsername` and posts `uname` as an empty string. The code path has the same gap. A password of a single space passes the check and `doGetCode` sends `pwd` as `""`. At best the server rejects this and the user sees whatever `msg` comes back in `onError`. At worst, an accepted upgrade would store an empty name through `LoginInfoUtils.addLoginInfoToSDCard` and rename the session to it. Either way, the local prompt that would tell the user which field is blank never shows.

The cause is simple: the validated value and the sent value are computed separately. The fix is to compute each trimmed value once, validate that value, and pass the same variable on. Under the new lines, the three-space account gives `uName` equal to `""`. `TextUtils.isEmpty` returns true, the "enter account" toast appears, and no request is made. A name of "  alice " still validates and is sent as "alice", exactly as before.

One alternative is to keep sending the raw text and only change the checks to look at trimmed text. That would change what reaches the server for names with surrounding spaces, and it would stop trimming passwords. Stored logins and the server may depend on that trimming, so I keep trimming exactly where it is and only move it ahead of the checks. Another alternative is to add `.toString().trim()` inside each existing `isEmpty` call. That would duplicate the name and password checks, which already appear twice, once per button, and it would still read each field twice per click. A small private reader plus one shared name-and-password check removes the duplication and keeps the two buttons from drifting apart again.

So I add a private `getTrimmedText(EditText)` that returns `getText().toString().trim()`, the same expression the file already uses. I also add `checkNameAndPassword(String, String)`, which shows the account toast for an empty name, otherwise the password toast for an empty password, and returns whether both are present. The toast strings stay exactly as they are. Both still go through `ToastUtils.toastShow(getActivity(), ...)`, as in the current checks, so what the user sees is unchanged apart from now appearing for whitespace-only input.

In the upgrade branch, I read the name and password and run the shared check, returning early if it fails. Then I read the code and check it with `TextUtils.isEmpty`, using the same code toast as today. Finally I call `setAccountUpgrade(uName, password, verificationCode)`. The order stays name, password, code, so the first empty field still wins. In the code branch, the `Util.isFastDoubleClick(300L)` guard stays first and untouched. Then come the same reads and the shared check, then the "240" interval report, then `doGetCode(uName, password)`. The report still fires only after validation passes, as now.

The 500 ms guard inside `setAccountUpgrade` still runs after the field checks in `onClick`, so its comment stays true and I leave it alone. The comment above the upgrade-branch checks does become false: it says spaces-only input passes. I rewrite it to say that the checks use the same trimmed values that are sent, so spaces count as empty. I also add a line to the javadocs of `doGetCode` and `setAccountUpgrade` stating that they expect trimmed, non-empty values from `onClick`. That records the contract the new checks establish, so a future caller does not skip them.

Edge cases. A field with real text surrounded by spaces behaves exactly as today. It passes, and the trimmed text is sent. A password made only of spaces is now rejected locally. Today it would be sent as an empty `pwd`, which cannot be a meaningful password, so nothing valid is lost. Tabs and newlines inside an `EditText` are also removed by `trim()`, since it strips all characters up to U+0020. Input of only such characters is now caught too, which matches what would have been sent anyway. The verification code path on the code button still ignores the code field, as the comment says.

Nothing visible to callers changes. `DialogManager` just constructs the dialog and shows it with a tag. The public methods `getLayoutId`, `initView` and `onClick` keep their signatures, and the new helpers are private. The request parameters, their names and their order in both builders are untouched. Only the set of inputs that reach those builders shrinks, and only by cases that were empty strings anyway.

`getText()` on an `EditText` is effectively never null. The current code already calls `toString()` on it without a guard in both branches, so the helper follows the same assumption rather than adding a new one. I read each field once per click. For the upgrade branch, the code field is read only after the name and password pass, which mirrors the present order of the checks.

A test should pin down the following. With the account field set to spaces and the other fields filled, a tap on either button shows the account toast and makes no request. With a valid name and a spaces-only password, the password toast appears on both buttons. With a valid name and password and a spaces-only code, only the upgrade button shows the code toast. The code button should still proceed in that case. With "  bob  " as the name, the request carries "bob". It is also worth asserting that the "240" report is not sent when validation fails, so the interval reporting keeps counting only real code requests.

@@ -97,25 +97,21 @@
         if (v == xinxin_btn_upgrade_account) {
 
             // Fields are checked in order, and the first empty one shows a toast and stops. The
-            // checks use the raw text while trimmed values are sent, so input of only spaces
-            // passes here.
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "\u8bf7\u8f93\u5165\u8d26\u53f7");
-                return;
-            }
-
-            if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(getActivity(), "\u8bf7\u8f93\u5165\u5bc6\u7801");
-                return;
-            }
-
-            if (TextUtils.isEmpty(xinxin_verificationcode_input.getText())) {
+            // checks use the same trimmed values that are sent, so input of only spaces counts as
+            // empty.
+            String uName = getTrimmedText(xinxin_account_input_account);
+            String password = getTrimmedText(xinxin_et_ungraccount_password);
+            if (!checkNameAndPassword(uName, password)) {
+                return;
+            }
+
+            String verificationCode = getTrimmedText(xinxin_verificationcode_input);
+            if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtils.toastShow(getActivity(), "\u8bf7\u8f93\u5165\u624b\u673a\u9a8c\u8bc1\u7801");
                 return;
             }
 
-            setAccountUpgrade(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim(),
-                    xinxin_verificationcode_input.getText().toString().trim());
+            setAccountUpgrade(uName, password, verificationCode);
 
         } else if (v == xinxin_btn_getverificationcode) {
             // Returns early when Util.isFastDoubleClick reports a repeat within 300 ms. The
@@ -126,19 +122,15 @@
 
             // Requesting a code needs only the name and password; the code field is not checked on
             // this path.
-            if (TextUtils.isEmpty(xinxin_account_input_account.getText())) {
-                ToastUtils.toastShow(getActivity(), "\u8bf7\u8f93\u5165\u8d26\u53f7");
-                return;
-            }
-
-            if (TextUtils.isEmpty(xinxin_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(getActivity(), "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            String uName = getTrimmedText(xinxin_account_input_account);
+            String password = getTrimmedText(xinxin_et_ungraccount_password);
+            if (!checkNameAndPassword(uName, password)) {
                 return;
             }
 
             LogReportUtils.getDefault().onIntervalReport("240");
 
-            doGetCode(xinxin_account_input_account.getText().toString().trim(), xinxin_et_ungraccount_password.getText().toString().trim());
+            doGetCode(uName, password);
 
         } else if (xinxin_iv_close_dia == v) {
             dismiss();
@@ -147,7 +139,34 @@
     }
 
     /**
+     * Returns the text of the field with leading and trailing spaces removed. This is the value
+     * that is both checked and sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast for the first empty value, checking the name before the password.
+     *
+     * @return true when both values are non-empty
+     */
+    private boolean checkNameAndPassword(String uName, String password) {
+        if (TextUtils.isEmpty(uName)) {
+            ToastUtils.toastShow(getActivity(), "\u8bf7\u8f93\u5165\u8d26\u53f7");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.toastShow(getActivity(), "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the verification code for the account upgrade.
+     * Expects the trimmed, non-empty values checked in onClick.
      */
     private void doGetCode(String uName, String password) {
         // The builder shows a progress dialog. The countdown starts only on success, so a failed
@@ -174,6 +193,7 @@
 
     /**
      * Upgrades the account to the given user name and password.
+     * Expects the trimmed, non-empty values checked in onClick.
      */
     private void setAccountUpgrade(String nowUsername, String nowPass, String verificationCode) {
         // The 500 ms repeat check runs after the field checks in onClick, so empty-field toasts
